Groups always start with nothing selected, and there is no way to return to a starting state. A caller that wants a default filter has to set it group by group after the manager is built, and one that wants to undo the user's filtering must change each group separately. Every such change tells filter listeners again, so they can see half-reset filters. Let a caller give a group its starting selection while building the manager, and let it return all groups enabled in a view mode to those selections in one step, with at most one notification. Existing callers must see no difference.

The manager keeps one selection per group in `choices`, and the map passed to `init` already carries a collection for each group. So the data path for a starting selection exists from end to end, but nothing can use it: `Builder.add` takes only a group and always puts an empty list. Whatever a client considers its default has to be applied afterwards, through `setChoices`.

The second half of the need is going back. `setChoices` works on one group and, when its `fire` flag is set, calls `fireFiltersChanged`, which walks all filter listeners. Undoing the filtering of several groups is therefore several independent changes, each announced separately. A listener that reads the filters when it is told of a change can observe a mixture of old and restored selections. That matters in practice: `SourceFilesViewIndicator` both registers a filter listener and reads `getCurrentFilters`.

Take two groups A and B, enabled in the same mode, with x selected in A and y selected in B. Clearing them today means `setChoices` for A with an empty collection and then the same for B. Listeners hear twice, and at the first call A is already empty while B still holds y. With a single reset both values change under `CHOICES_LOCK` first, and listeners hear once, when A and B are both empty.

Now let A be built with x as its starting selection, and let the user replace it with z. Today that starting selection cannot even be expressed, since the builder stores an empty list for A, and a caller would have to remember x itself. With the new lines `init` records x as both the current and the initial value. The reset finds z different from x, stores x again and fires once. A second reset straight after finds x equal to x and stays silent.

I considered a more general operation that accepts a map of selections for many groups. It would solve the repeated notification, but every client would still have to keep its own record of the defaults and work out which groups belong to the current mode. The manager already owns the groups and asks them `isEnabledInMode`, so it is the better place to remember where each one started. Limiting the reset to one mode also keeps it from silently altering selections that are not in play in the view the user is looking at.

Where the copies are made deserves care. The builder copies the caller's collection when it receives it, so changing that collection before `create` has no effect. `init` then passes the value through `toCollection` rather than storing it raw. The comment on `choices` says stored values are copies made by that method, and an empty starting selection should end up in the same form as one cleared through `setChoices`; the code that prepares the provider's request probably relies on that form to leave unselected groups out. The same instance can safely sit in both maps as long as stored collections are only replaced and never modified in place, which is how the new code treats them.

`fireFiltersChanged` currently takes a group, its old selection and its new one. A reset has no single group to pass, and the listeners are called through `filterChanged()` with no arguments at all. Inventing placeholder values for the reset would be misleading, so I drop the three parameters. The method is private, so this reaches nobody outside the class, and `setChoices` keeps its condition for firing, including the `SINGLE_CLICKABLE` rule.

That rule should not carry over to the reset. Firing for a repeated click makes sense for a group whose choice acts like a button, but a reset that alters nothing has nothing to announce, even when such a group is among those enabled. I compare each stored selection with the initial one and fire only if at least one differs. The comparison is between lists, so the same choices in another order probably count as a difference; the cost is one extra notification, which is harmless.

A few edge cases follow. Groups disabled in the given mode keep whatever they hold. `setChoices` puts any group it receives into the map, so a group that never went through the builder may be there; it has no recorded start and should simply be cleared. Adding a group to the builder twice replaces the earlier starting selection, because the underlying `put` does. Replacing values through the map entry while iterating adds and removes no keys, so the loop is safe. Listeners are called after the lock is released, so one that calls back into the manager does not run inside the critical section.

Tests should pin down that a manager built with x for A reports x from `getChoices` and in `getCurrentFilters`, and that altering the passed collection before `create` changes nothing. They should count `filterChanged()` calls: exactly one for a reset that touches two groups, none for a reset that touches none. One more case should keep a group outside the mode and check that its selection survives. The existing `add` with only a group must still give an empty selection, so present clients of the builder get what they get now.

@@ -2,8 +2,10 @@
  * Keeps the current choice selection for each group of a fixed set, tells listeners when a
  * selection changes, and asks a value provider in the background for per-choice counts plus total
  * and filtered numbers. setChoices stores a copy under CHOICES_LOCK, notifies filter listeners,
- * then schedules ResultRefresher. The refresher snapshots the selections of groups enabled in the
- * current view mode into a Request and lets the provider fill a fresh Result. It then swaps that
+ * then schedules ResultRefresher. resetChoices returns every group enabled in a view mode to the
+ * selection given to Builder, with one notification and one refresh. The refresher snapshots the
+ * selections of groups enabled in the current view mode into a Request and lets the provider fill
+ * a fresh Result. It then swaps that
  * Result into lastResult and notifies change listeners. Readers such as getValue, getTotal and
  * getFiltered read whichever Result was published last.
  */
@@ -37,6 +39,11 @@
      */
     private final Map<Group, Collection<Group.Choice>> choices = new HashMap<Group, Collection<Group.Choice>>();
     /**
+     * Selection each group was built with, used by resetChoices. Filled by init and not changed
+     * afterwards.
+     */
+    private final Map<Group, Collection<Group.Choice>> initialChoices = new HashMap<Group, Collection<Group.Choice>>();
+    /**
      * One model per group, in the iteration order of the map given to init; Builder passes a
      * LinkedHashMap, so this follows the order of add calls.
      */
@@ -116,7 +123,10 @@
         for (Map.Entry<Group, Collection<Group.Choice>> entry : g2choices.entrySet()) {
             GroupModel groupModel= new GroupModel(entry.getKey(), this);
             models.add(groupModel);
-            this.choices.put(entry.getKey(), entry.getValue());
+            // stored collections are only ever replaced, so both maps can share the copy
+            Collection<Group.Choice> initial= toCollection(entry.getValue());
+            this.initialChoices.put(entry.getKey(), initial);
+            this.choices.put(entry.getKey(), initial);
         }
     }
     
@@ -156,7 +166,33 @@
         fire|= (group.getSelectionMode()==Group.ChoiceSelectionMode.SINGLE_CLICKABLE);
 
         if (fire)
-            fireFiltersChanged(group, old, choice);
+            fireFiltersChanged();
+    }
+
+    /**
+     * Returns every group enabled in the given mode to the selection it was built with; groups
+     * disabled in that mode keep their selection. All groups are changed before listeners are
+     * notified, and they are notified once, or not at all when no selection differs.
+     */
+    public void resetChoices(AnalyticsViewMode mode) {
+        boolean fire= false;
+
+        synchronized (CHOICES_LOCK){
+            for (Map.Entry<Group, Collection<Group.Choice>> entry : this.choices.entrySet()) {
+                Group group= entry.getKey();
+                if (group.isEnabledInMode(mode)){
+                    // a group unknown to the builder has no initial selection and gets cleared
+                    Collection<Group.Choice> initial= toCollection(initialChoices.get(group));
+                    if (!initial.equals(entry.getValue())){
+                        entry.setValue(initial);
+                        fire= true;
+                    }
+                }
+            }
+        }
+
+        if (fire)
+            fireFiltersChanged();
     }
 
     /**
@@ -184,7 +220,7 @@
      * Filter listeners hear first; result listeners hear later from the worker once the
      * asynchronous refresh finishes.
      */
-    private void fireFiltersChanged(Group group, Collection<Group.Choice> old, Collection<Group.Choice> choice){
+    private void fireFiltersChanged(){
         for (GroupFilterChangeListener gfcl : filterChangedListeners) {
             gfcl.filterChanged();
         }
@@ -410,6 +446,16 @@
         public Builder setValueProvider(GroupsManager.GroupValueProvider valueProvider){
             assert valueProvider!=null;
             this.valueProvider= valueProvider;
+            return this;
+        }
+
+        /**
+         * Adds a group that starts with the given choices selected; resetChoices returns to them.
+         * Adding the same group again replaces its initial selection.
+         */
+        public Builder add(Group group, Collection<Group.Choice> initialChoices){
+            assert initialChoices!=null;
+            groups.put(group, new ArrayList<Group.Choice>(initialChoices));
             return this;
         }
 
